Typing an amount on the waybill payment form is painful. Each keystroke is checked, and any intermediate value that breaks the rules opens a modal alert. Typing "0" on the way to "0.5" is one example. Confirming the alert overwrites the field with the full needPay. When the user taps pay, the check stops at the first bad waybill and does not say which one. An untouched waybill with no stored amount makes the check fail with no usable message at all. Invalid amounts should be flagged on their own fields without interrupting typing. Pay should name every waybill that still needs fixing.

Right now each row's amount field has a TextWatcherImpl whose afterTextChanged runs two checks. The first rejects a non-empty text that DigitUtil.orgParseDouble reads as 0 or less, when needPay is above 0. The second rejects a parsed amount above needPay times 1.2. Either failure calls showLimitDialog, a modal alert. Its only button sets userInputAmount to needPay, reschedules the total and writes needPay back into the field. A "skip" tag keeps that programmatic setText from re-entering the watcher.

This treats every keystroke as a final answer. Take a waybill with needPay 100 where the user wants to pay 0.5. The first character typed is "0", so orgParseDouble gives 0, needPay is above 0, and the alert opens at once. Confirming replaces the field with needPay, so 0.5 cannot be typed from the left at all. A value over the limit, such as 121, also opens the alert. Until the user confirms, the stored amount keeps whatever the previous keystroke left behind, for example 12 from typing "12". If the alert can be dismissed without its button, the field shows 121 while mDatas, the total and the pay request carry 12.

The pay side has its own gaps. calPreTotalAmount adds td.getUserInputAmount() into a double before checking it. A waybill that is not a first pay never gets a default in render, so its amount stays null until the user types. The unboxing then throws a NullPointerException. applyPay catches it and shows e.getMessage(), which for that exception is probably null, so the alert has no useful text. When amounts are present but wrong, the loop throws on the first bad waybill, and the message is the generic limit string. With several rows the user has to find the culprit by hand, fix it, tap again and maybe meet the next one.

What I want is inline, non-blocking validation. The field keeps whatever the user typed. A refused value gets the limit string as the EditText's error, and that waybill holds no amount while the text is invalid. On pay, every unpayable waybill is flagged at once and the first one takes focus. The alert names all their waybill numbers.

I considered keeping the dialog and only easing the "0" case, for example by ignoring texts that start with "0". That still leaves the modal interruption for the upper bound. It also keeps the silent overwrite with needPay and the gap between the field text and the stored amount. EditText.setError is part of the platform and already gives a per-field marker that does not steal the keyboard. The "skip" tag only exists to protect the dialog's programmatic setText. Once nothing writes into the field from code, the tag and showLimitDialog both go away.

For a refused entry I store null rather than keeping the last valid value. Keeping the last value would let the pay request carry a number the user can no longer see. With null, the total (which sumUserInputAmounts already computes by skipping nulls) drops that row. calPreTotalAmount then refuses to pay until the text is valid again. So the property the old comment claimed still holds, and now it holds in every path: the shared TmsWaybillPay never holds a value that was refused. A cleared field also stores null, but it gets no error while the user is typing. It is flagged only when pay is tapped. Before, an empty text went through DigitUtil.parseDouble and was stored as whatever that returns for "", and pay refused it anyway. So refusing null at pay changes nothing a caller relied on.

The typing rules themselves stay the same. The lower check still uses orgParseDouble, still only for non-empty text, and still only when needPay is above 0. The upper check still compares DigitUtil.parseDouble's result against needPay times 1.2. The only difference is that parseDouble now runs even when the lower check already failed, which should be harmless. A waybill with needPay 0 still accepts a typed 0 into the stored amount, exactly as before. The pay check still rejects it, as before.

On the pay side, calPreTotalAmount keeps its signature and its throws clause, since applyPay() calls it. The subclass that overrides applyPay(double, HeadInfo) probably still relies on it to guard the amounts it joins into the request. The rule moves into one predicate: an amount is payable when it is present, above 0 and at most needPay times 1.2. That is the exact negation of the old `<= 0 || > needPay * 1.2` test, plus the null case. The method first collects every waybill of mDatas that fails the predicate, in list order. If any fail, it sets the limit message as the error of each one's field, focuses the first, and throws. The thrown message is the limit string, a newline, and the waybill numbers joined with "、". Only when all pass does it sum, so the unboxing there can no longer see null. The clamp at 0 and the empty-list result of 0 stay.

To reach a row's field from the pay check, the adapter's convert records each EditText against its TmsWaybillPay in a map. I key it by identity, through IdentityHashMap, because TmsWaybillPay may well define equals over its data. Two waybills that compare equal must still keep separate fields. renderWaybillRows clears the map before rebuilding the rows. A subclass re-render, which goes through super.render, therefore cannot leave stale fields behind. The fields are created fresh by getView(i, null, ...), so each put replaces nothing from the current round.

Two comments describe behaviour that changes. The handler's note that only never-entered amounts are null now also covers cleared and refused ones. The applyPay note now says the failing fields are marked and the message lists their numbers. I also rewrite the calPreTotalAmount and renderWaybillRows docs. The limit comment in afterTextChanged still says needPay 50 allows up to 60. It now says 61 is refused instead of opening a dialog.

Walking the examples under the new rules: with needPay 100, typing "0" shows the error and stores null. Any intermediate text that still reads as 0 stays flagged. Once the text reads 0.5, the error clears and 0.5 is stored, and the total updates 888 ms later through scheduleAmountUpdate. Typing 121 flags the field and stores null, so the total no longer counts the row. Tapping pay with one untouched non-first-pay row numbered A01 and one row at 121 numbered A02 marks both fields. It focuses A01's field and alerts the limit string followed by "运单：A01、A02". It no longer shows an empty alert from a NullPointerException.

The only visible caller differences are these: no more dialog while typing, errors on fields, a null amount for refused text, and a longer alert message when paying fails. Every method other files override or call keeps its name and parameters. onWaybillPayDataSet is still called once per row at the end of convert.

A test should pin the predicate's bounds for needPay 100. It should accept 0.01 and 120 and refuse 0, 120.01 and null. It should check that the thrown message lists all refused waybill numbers in mDatas order, and that a list where every amount passes returns the same sum as before. For the watcher, it should check that "0" followed by "0.5" ends with 0.5 stored and no error, and that a refused text leaves userInputAmount null.

@@ -62,7 +62,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayWaybillDetailPublicActivity extends CommonAbstractBaseActivity {
 
@@ -101,13 +103,18 @@
      */
     public List<TmsWaybillPay>  mDatas = new ArrayList<>();
     /**
+     * Amount field of each bound row, keyed by the waybill object itself so that two waybills that
+     * compare equal still keep their own field; renderWaybillRows clears it before rebuilding.
+     */
+    private final Map<TmsWaybillPay, EditText> amountInputs = new IdentityHashMap<>();
+    /**
      * Receives both the debounced update (what 1) and the first update after render (what 2); both
      * cases recompute the sum from mDatas when the message is handled and show it in
      * totalAmountText.
      */
     public Handler              handler = new Handler() {
-        // Waybills whose userInputAmount is still null add nothing, so a list with no entries yet
-        // gives 0.
+        // Waybills whose userInputAmount is null (never entered, cleared, or refused by the
+        // amount field) add nothing, so a list with no entries yet gives 0.
         private double sumUserInputAmounts() {
             double sum = 0;
             for (TmsWaybillPay td : mDatas) {
@@ -162,7 +169,8 @@
     public void applyPay() {
         if (headInfo != null) {
             try {
-                // A failed check in calPreTotalAmount throws, and its message is shown in an alert
+                // A failed check in calPreTotalAmount marks the offending amount fields and throws;
+                // its message, which lists the affected waybill numbers, is shown in an alert
                 // instead of opening the pay screen.
                 double totalAmount = calPreTotalAmount();
                 applyPay(totalAmount, headInfo);
@@ -187,22 +195,77 @@
 
 
     /**
-     * Adds up all entered amounts and rejects the whole payment when any waybill's amount is not
-     * above 0 or is more than 1.2 times its needPay. For example, needPay 100 accepts 0.01 to 120,
-     * and 121 throws with the limit message. An empty list returns 0.
+     * Adds up all entered amounts and rejects the whole payment when any waybill has no amount, or
+     * an amount that is not above 0 or is more than 1.2 times its needPay. For example, needPay 100
+     * accepts 0.01 to 120, and 121 throws with the limit message. Every rejected waybill is found
+     * before throwing: each one's amount field gets the limit message as its error, the first of
+     * them takes the focus, and the thrown message lists all their waybill numbers. An empty list
+     * returns 0.
      */
     public double calPreTotalAmount() throws Exception {
+        List<TmsWaybillPay> unpayable = collectUnpayableWaybills();
+        if (!unpayable.isEmpty()) {
+            markUnpayableInputs(unpayable);
+            throw new Exception(buildUnpayableMessage(unpayable));
+        }
         double totalAmount = 0;
         for (TmsWaybillPay td : mDatas) {
             totalAmount += td.getUserInputAmount();
-            if (td.getUserInputAmount() <= 0 || td.getUserInputAmount() > td.getNeedPay() * 1.2) {
-                throw new Exception(ResourceUtil.getString(context, R.string.finance_mgmt_min_limit));
-            }
         }
         if (totalAmount < 0) {
             totalAmount = 0;
         }
         return totalAmount;
+    }
+
+    /**
+     * True when the amount can be paid for this waybill: present, above 0 and at most 1.2 times
+     * needPay.
+     */
+    private boolean isPayableAmount(TmsWaybillPay td, Double amount) {
+        return amount != null && amount > 0 && amount <= td.getNeedPay() * 1.2;
+    }
+
+    /** Waybills of mDatas whose stored amount cannot be paid, in list order. */
+    private List<TmsWaybillPay> collectUnpayableWaybills() {
+        List<TmsWaybillPay> unpayable = new ArrayList<>();
+        for (TmsWaybillPay td : mDatas) {
+            if (!isPayableAmount(td, td.getUserInputAmount())) {
+                unpayable.add(td);
+            }
+        }
+        return unpayable;
+    }
+
+    /**
+     * Puts the limit message on the amount field of each given waybill and moves the focus to the
+     * first of those fields; waybills without a bound field are skipped.
+     */
+    private void markUnpayableInputs(List<TmsWaybillPay> unpayable) {
+        String limitMessage = ResourceUtil.getString(context, R.string.finance_mgmt_min_limit);
+        EditText firstInput = null;
+        for (TmsWaybillPay td : unpayable) {
+            EditText input = amountInputs.get(td);
+            if (input == null) {
+                continue;
+            }
+            input.setError(limitMessage);
+            if (firstInput == null) {
+                firstInput = input;
+            }
+        }
+        if (firstInput != null) {
+            firstInput.requestFocus();
+        }
+    }
+
+    // The limit message followed by a line with the waybill numbers, for example "运单：A01、A02".
+    private String buildUnpayableMessage(List<TmsWaybillPay> unpayable) {
+        StringUtils.StringArrayBuilder noBuilder = StringUtils.getStringArrayBuilder();
+        for (TmsWaybillPay td : unpayable) {
+            noBuilder.addString(td.getWaybillNo());
+        }
+        return ResourceUtil.getString(context, R.string.finance_mgmt_min_limit) + "\n运单：" + noBuilder.build("、");
     }
 
     @Override
@@ -265,6 +328,8 @@
                 // The recipient user and account rows are hidden in every row.
                 viewHolder.getView(R.id.kv_recv_account).setVisibility(View.GONE);
                 final EditText tvTransportPrice = (EditText) viewHolder.getView(R.id.tv_transeport_price);
+                // Remembered so the pay check can mark this waybill's field.
+                amountInputs.put(td, tvTransportPrice);
                 // A waybill with no entered amount shows 0 formatted with the same pattern as a
                 // real amount.
                 if (td.getUserInputAmount() != null) {
@@ -276,60 +341,36 @@
                 // Attached on every bind; with rows rebuilt through getView(i, null, ...), each
                 // EditText is new and gets one listener.
                 tvTransportPrice.addTextChangedListener(new TextWatcherImpl() {
-                    // On confirm, resets the amount to exactly needPay. The "skip" tag makes
-                    // afterTextChanged ignore the programmatic setText, so the reset does not
-                    // trigger the checks or a second dialog. The finally block clears the tag even
-                    // if something fails. The cursor is then moved to the end of the new text.
-                    private void showLimitDialog() {
-                        DialogUtils.alert(PayWaybillDetailPublicActivity.this.context,
-                                "提示",
-                                ResourceUtil.getString(PayWaybillDetailPublicActivity.this.context,
-                                R.string.finance_mgmt_min_limit), "确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            td.setUserInputAmount(td.getNeedPay());
-                                            scheduleAmountUpdate();
-                                            tvTransportPrice.setTag("skip");
-                                            tvTransportPrice.setText(DataFormatUtil.DF_31_22.format(td.getUserInputAmount()));
-                                            tvTransportPrice.setSelection(tvTransportPrice.length());
-                                        } catch (Throwable throwable) {
-                                            throwable.printStackTrace();
-                                        } finally {
-                                            tvTransportPrice.setTag(null);
-                                        }
-                                    }
-                                });
-                    }
-
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // A non-null tag marks text set by the dialog; user edits run with the tag
-                        // null.
-                        if (tvTransportPrice.getTag() != null) {
+                        String newAmountStr = s.toString();
+                        // A cleared field leaves nothing payable for this waybill until an amount
+                        // is typed again; it is not flagged while the user is still typing.
+                        if (TextUtils.isEmpty(newAmountStr)) {
+                            tvTransportPrice.setError(null);
+                            td.setUserInputAmount(null);
+                            scheduleAmountUpdate();
                             return;
                         }
-                        String newAmountStr = s.toString();
                         // A zero or negative entry is refused only when needPay is above 0; a
                         // waybill with needPay 0 or less skips this check.
-                        if (!TextUtils.isEmpty(newAmountStr)
-                                && DigitUtil.orgParseDouble(newAmountStr) <= 0
-                                && td.getNeedPay() > 0) {
-                            showLimitDialog();
-                            return;
+                        boolean belowMinimum = DigitUtil.orgParseDouble(newAmountStr) <= 0
+                                && td.getNeedPay() > 0;
+                        double newAmount = DigitUtil.parseDouble(newAmountStr);
+                        // Upper limit is 120% of needPay, the same bound calPreTotalAmount
+                        // enforces; needPay 50 allows up to 60, and 61 is refused.
+                        // A refused entry stays in the field with the limit message as its error,
+                        // so intermediate text such as "0" before "0.5" does not interrupt typing,
+                        // and the waybill holds no amount until the text is valid again. The
+                        // shared TmsWaybillPay therefore never holds a value that was refused.
+                        if (belowMinimum || newAmount > td.getNeedPay() * 1.2) {
+                            tvTransportPrice.setError(ResourceUtil.getString(PayWaybillDetailPublicActivity.this.context,
+                                    R.string.finance_mgmt_min_limit));
+                            td.setUserInputAmount(null);
+                        } else {
+                            tvTransportPrice.setError(null);
+                            td.setUserInputAmount(newAmount);
                         }
-                        double newAmount = DigitUtil.parseDouble(s.toString());
-                        // Upper limit is 120% of needPay, the same bound calPreTotalAmount
-                        // enforces; needPay 50 allows up to 60, and 61 opens the dialog with the
-                        // stored amount unchanged.
-                        if (newAmount > td.getNeedPay() * 1.2) {
-                            showLimitDialog();
-                            return;
-                        }
-                        // Only amounts that pass both checks reach the shared TmsWaybillPay, so
-                        // mDatas and the total never hold a value the dialog refused.
-                        td.setUserInputAmount(newAmount);
                         scheduleAmountUpdate();
                     }
                 });
@@ -428,11 +469,12 @@
     }
 
     /**
-     * Clears the container and adds one freshly bound view per waybill; every row except the last
-     * gets a 10 dp bottom margin, so a single row gets none.
+     * Clears the container and the remembered amount fields, then adds one freshly bound view per
+     * waybill; every row except the last gets a 10 dp bottom margin, so a single row gets none.
      */
     private void renderWaybillRows() {
         waybillListLayout.removeAllViews();
+        amountInputs.clear();
         final int dataSize = mDatas.size();
         for (int i = 0; i < dataSize; i++) {
             View v = waybillAdapter.getView(i, null, waybillListLayout);
